Sharing by SMS depends entirely on the short-link service. If that request fails, the user only gets a network-error toast. If the reply has no usable short link, nothing happens at all and the sheet stays open. Either way the message is never sent.

Some screens would rather send the full link than nothing. Callers should be able to switch on a fallback so that, when shortening fails, the messaging app still opens with the full link. The default must stay exactly as it is today, and a sheet with no link of its own must never send a meaningless one.

Today the SMS button calls getShortUrl with shareWebUrl plus "&channel=dx" and waits for the server to answer with a shortened form. On success, the reply is parsed into ShortUrlResult. Only when both the result and its d field are present does the code build a "smsto:" intent, put the text and short link into sms_body, start it and dismiss the sheet. A null result or an empty d falls through every branch, so the progress dialog closes and the sheet just sits there. On failure, the progress dialog closes and a net_exception toast appears if the fragment still has an activity. In both cases the user has tapped SMS and no message is composed.

What the caller wants is an opt-in: when the short link cannot be obtained, send the long link instead. The long link is already at hand as the longUrl parameter. It is exactly what the server was asked to shorten, channel parameter included, so the fallback message carries the same tracking as the short one would have.

I keep the option off by default and expose it through a setter, the same way setSMSAndWeiBoNone works. The sheet is built today with newInstance followed by show, and that path must behave as before. A plain boolean field is enough. Like the existing flag, it is not written into the arguments, so it follows the same lifetime as the other setter and does not change what newInstance stores.

The intent-building code currently lives inline in onSuccess, nested under two null checks. To send either the short or the long link without duplicating it, I move it into a private sendSms(link) method. That method keeps the same "smsto:" URI, the same body rule (content, else title, else nothing, followed by the link with no separator), the same startActivity then dismiss order, and the same silent catch. The comments that explain those details move with it.

onSuccess then becomes flat. It takes d from the result when there is a result, sends it if it is non-empty, and otherwise sends longUrl when the fallback is allowed. onFailure keeps its getActivity() guard. Inside it, I choose between the fallback and the existing toast. I considered showing the toast and also sending the long link, but a network-error message followed by a working composer is confusing, so with the fallback on the toast is replaced. With it off, the toast stays exactly as now. For longUrl to be usable inside the anonymous callback, the parameter becomes final. That does not change the signature for anyone, since the method is private.

The awkward edge case is an empty link. onClick concatenates shareWebUrl with "&channel=dx", so when shareWebUrl is null, longUrl is "null&channel=dx", and when it is empty, longUrl is "&channel=dx". Sending either would be worse than sending nothing. A small helper, canUseLongUrlForSms, therefore requires both the option and a non-empty shareWebUrl. When it says no, the old behaviour applies unchanged: silence on an empty reply and the toast on failure.

An alternative the code suggests is to skip the server when shareWebUrl is empty, or to always send the long link. The first changes behaviour nobody asked about. The second defeats the point of shortening for callers who want short messages. Making it a per-sheet option keeps both camps served.

Two examples make the difference concrete. Take title "Offer", no content, a link "a?id=5" and the fallback on. If the server request fails, today the user sees the net_exception toast and no composer. With the change, the composer opens with body "Offera?id=5&channel=dx" and the sheet dismisses once the activity starts. If the server answers but d is empty, today nothing happens; with the change, the same body is sent. With the fallback off, both cases stay as they are now. A successful reply with short link S still gives "OfferS" in every configuration.

The comment above the parse in onSuccess says an empty result ends silently. That is now only true when the fallback is off or unusable, so I rewrite it. The comment over the toast in onFailure likewise needs to mention the fallback. The onClick comment about dismissal waiting for the messaging app remains correct, because sendSms still dismisses only after startActivity returns.

A test should pin down several things. With the option off, failure still shows the toast and an empty d still sends nothing. With it on and a non-empty link, both failure and an empty d start an ACTION_SENDTO intent whose sms_body ends in the long link with "&channel=dx". With it on but shareWebUrl null or empty, the toast still shows on failure and nothing is sent on an empty d. A valid d always wins over the long link.

@@ -75,6 +75,11 @@
      * Created anew for each SMS request and set back to null once that request succeeds or fails.
      */
     CircleProgressDialog mCircleProgressDialog = null;
+    /**
+     * When on, an SMS share whose short-link request fails or returns no link sends the long link
+     * instead. Off by default, so the toast on failure and the silent end on an empty reply stay.
+     */
+    boolean mSmsLongUrlFallback = false;
 
     @NonNull
     @Override
@@ -165,6 +170,13 @@
         mHasSMSAndWeiBoNone = has;
     }
 
+    /**
+     * Lets the SMS share fall back to the long link when no short link can be obtained.
+     */
+    public void setSmsLongUrlFallback(boolean enabled) {
+        mSmsLongUrlFallback = enabled;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -208,7 +220,7 @@
         }
     }
 
-    private void getShortUrl(java.lang.String longUrl) {
+    private void getShortUrl(final java.lang.String longUrl) {
         // Skips the request entirely when the fragment is no longer attached.
         if (!isDetached()) {
             Map<java.lang.String, Object> params = new HashMap<>();
@@ -227,26 +239,15 @@
                     mCircleProgressDialog.dismiss();
                     mCircleProgressDialog = null;
                     if (requestId == 100) {
-                        // A null parse result or an empty d ends silently with the sheet still
+                        // A null parse result or an empty d sends the long link when the
+                        // fallback may be used; otherwise it ends silently with the sheet still
                         // open and no message shown.
                         ShortUrlResult result = JsonUtil.fromJson(response, ShortUrlResult.class);
-                        if (result != null) {
-                            java.lang.String shortUrl = result.d;
-                            if (!TextUtils.isEmpty(shortUrl)) {
-                                try {
-                                    // "smsto:" with no number opens a blank composer. The body is
-                                    // the content, else the title, else nothing, followed by the
-                                    // short link with no separator, so title "Offer" and short
-                                    // link S give "OfferS".
-                                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                                    intent.putExtra("sms_body", (!TextUtils.isEmpty(shareContent) ? shareContent : !TextUtils.isEmpty(shareTitle) ? shareTitle : "") + shortUrl);
-                                    // If no activity can take the intent, startActivity throws,
-                                    // the empty catch swallows it, and the sheet stays open.
-                                    startActivity(intent);
-                                    dismiss();
-                                } catch (Exception e) {
-                                }
-                            }
+                        java.lang.String shortUrl = result != null ? result.d : null;
+                        if (!TextUtils.isEmpty(shortUrl)) {
+                            sendSms(shortUrl);
+                        } else if (canUseLongUrlForSms()) {
+                            sendSms(longUrl);
                         }
                     }
                 }
@@ -255,11 +256,40 @@
                 public void onFailure(int requestId, int error) {
                     mCircleProgressDialog.dismiss();
                     mCircleProgressDialog = null;
-                    // The toast is shown only while the fragment still has an activity.
-                    if (getActivity() != null)
-                        T.showShort(getDialog().getContext(), getString(R.string.net_exception));
+                    // The fallback or the toast happens only while the fragment still has an
+                    // activity. When the fallback may be used, the long link is sent instead of
+                    // showing the network error.
+                    if (getActivity() != null) {
+                        if (canUseLongUrlForSms())
+                            sendSms(longUrl);
+                        else
+                            T.showShort(getDialog().getContext(), getString(R.string.net_exception));
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * The long link may replace a missing short link only when the option is on and the sheet has
+     * a link of its own; otherwise only the channel parameter would be sent.
+     */
+    private boolean canUseLongUrlForSms() {
+        return mSmsLongUrlFallback && !TextUtils.isEmpty(shareWebUrl);
+    }
+
+    private void sendSms(java.lang.String link) {
+        try {
+            // "smsto:" with no number opens a blank composer. The body is the content, else the
+            // title, else nothing, followed by the link with no separator, so title "Offer" and
+            // short link S give "OfferS".
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            intent.putExtra("sms_body", (!TextUtils.isEmpty(shareContent) ? shareContent : !TextUtils.isEmpty(shareTitle) ? shareTitle : "") + link);
+            // If no activity can take the intent, startActivity throws, the empty catch swallows
+            // it, and the sheet stays open.
+            startActivity(intent);
+            dismiss();
+        } catch (Exception e) {
         }
     }
 
